When the restart body for the more-record delete dialog or the inspection screen gets an argument it cannot use, it fails with a bare cast error or a null-pointer error from unboxing. Neither says which composable was being restarted or what was actually passed. We want each bad argument reported as an illegal-argument error. The message should name the target composable, say what kind of value was expected and give the type that arrived, or null. That makes a miswired restart easy to trace. Correct calls must behave exactly as they do today.

Today `invoke` casts its first argument straight to `Composer` and unboxes its second with `((Integer) changedArg).intValue()`. Both branches, `case 0` and `default`, do this the same way. If the first argument is something else, the JVM throws a ClassCastException whose text names only the two classes involved. If the second argument is null, `intValue()` throws a NullPointerException with no useful text at all. In both cases the trace points into this restart object. It does not say whether the dialog or the inspection screen was being recomposed. The comment on `invoke` even warns that changedArg "must be a non-null Integer", but the code does nothing to enforce it or explain the failure.

The cause is simple. The casts are inline and unguarded, and the class serves two unrelated composables through `selector`. The same failure can therefore come from either target, and the exception type and text give no way to tell which.

I want small checks that run before any cast. Each one should throw IllegalArgumentException with a message built from the target's name, the expected kind of value and the class name of what actually arrived, or "null". I'll put them in three private static helpers. `requireComposer` returns the checked `Composer`. `requireChanged` returns the unboxed int. `describe` renders a value's type or "null". Each branch calls them with its own target label: "ConfirmDeleteDialog" for selector 0 and "InspectionScreen" for the default branch. The labels match the methods those branches already call.

I also considered a single check at the top of `invoke` with a label picked from `selector`. That would put the selector-to-name mapping in a second place, separate from the switch that already makes it. Passing the label at the call site keeps each branch self-describing. Wrapping the calls in a try/catch that rethrows with context would be worse, because it would also catch real ClassCastExceptions thrown from inside the composables and mislabel them.

The order of the checks stays the same as the casts it replaces: composer first, then the changed word. If both arguments are bad, the composer problem is still the one reported. The `intValue` local stays in both branches as before. It is still unused by the composable calls, which go on using the stored `flags` and `changed` fields exactly as now. None of the values passed to `ConfirmDeleteDialog` or `InspectionScreen` change, and neither does the `Unit.INSTANCE` return.

Take two examples. Suppose selector is 0 and the call is `invoke(composer, null)`. Today that passes the composer cast and then throws a NullPointerException from `intValue()`. With the checks it throws IllegalArgumentException with "ConfirmDeleteDialog restart expected an Integer changed word but got null". Now suppose selector is 1 and the call is `invoke("x", 1)`. Today that throws a ClassCastException about `java.lang.String` and `Composer`. With the checks it throws IllegalArgumentException with "InspectionScreen restart expected a Composer but got java.lang.String". A `Composer` paired with a boxed Integer goes through both checks unchanged, so valid restarts cost only two instanceof tests.

The one change a caller can observe is the exception type on bad input. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The Compose runtime, which is probably the only thing that invokes this function, always passes a Composer and a boxed int, so it should never see the new path. The method comment on `invoke` currently says changedArg "must be a non-null Integer" as a bare precondition. I'll reword it so it states that both arguments are checked and what happens when one is wrong.

A test should build one instance with each constructor and cover four cases. A valid Composer and Integer must reach the composable without throwing. A null second argument must give IllegalArgumentException whose message names the right target and says "null". A non-Composer first argument must give the same, naming the offending class. Finally, when both arguments are wrong, the message must be about the Composer. That pins down the check order.

@@ -46,25 +46,55 @@
     /**
      * Case 0 passes flags as the dialog's selected count and changed as its changed word; case 1
      * passes flags as the inspection screen's changed word and changed as its default mask.
-     * changedArg is still unboxed, so it must be a non-null Integer.
+     * Both arguments are checked before use: a first argument that is not a Composer, or a second
+     * argument that is null or not an Integer, raises IllegalArgumentException naming the target
+     * composable and the type received.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg, "ConfirmDeleteDialog");
+                    int intValue = requireChanged(changedArg, "ConfirmDeleteDialog");
                     MoreRecordScreenKt.ConfirmDeleteDialog(flags, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg, "InspectionScreen");
+                    int intValue = requireChanged(changedArg, "InspectionScreen");
                     InspectionScreenKt.InspectionScreen(onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns composerArg as a Composer, or throws IllegalArgumentException naming target and the
+     * type actually received.
+     */
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(target + " restart expected a Composer but got "
+                    + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes changedArg, or throws IllegalArgumentException naming target when it is null or not
+     * an Integer.
+     */
+    private static int requireChanged(Object changedArg, String target) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(target + " restart expected an Integer changed word but got "
+                    + describe(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
